The discover tab test taps the follow button only once, in the first column. It never checks that the same member's button in the second column also reaches the server. It also leaves member 1004 with a changed relation to 1003. The second tap on the tab proves only that the list reloads and scrolls to the top, not that the reloaded rows show the server's current state. Extend the walk so that the second column's button toggles the relation back, and the reloaded first column shows the state the test started from.

The test reads `store.isFollowing(1004, 1003)` into `before`. It then finds the 历史控 member row in the first column and checks that its `btn_follow` label matches `before`. After the tap it waits twice: first until the store relation flips, then until the label flips. In the second column, found through 历史频道 after `scrollToPosition(2)`, it only asserts that the label shows the new state. Nobody taps that button. The final block taps the tab again and waits for a fresh, non-empty data list. Its last check is that the first visible position is 0.

This leaves two gaps. A follow button in the second column could display the right label and still fail to send anything to the server. The test cannot tell that apart from a working one, because the label shown there may come from shared local state rather than a round trip. The reload check also looks only at identity, emptiness and scroll position. If the reload brought the list back but rebuilt rows from stale per-item state, the test would still pass. The relation is a good probe for this, because its value at that point differs from what the first tap left on screen.

The fix is to tap the second column's button too and expect the store to return to `before`. After the reload, the test then expects the first column's button to show the label for `before` again. The first-column label was last seen showing the opposite, so a matching label after the reload can only come from the freshly loaded data.

The tap-then-wait sequence is now needed twice, so I move it into a private helper, `toggleFollow(store, follow, before)`. It asserts the starting label, clicks, waits for the store to leave `before`, then waits for the label to flip. The existing comment about awaiting the store before the label moves with it. I considered copying the six lines into the second column, but the two copies would then have to agree on the inverted label expressions, and those are easy to get backwards. The helper takes the starting state as a parameter, so the second call passes `!before`.

That inversion also keeps the current check on the second column. With `!before` as the start, the helper first asserts the label equals `!before ? "已关注" : "关注"`, which is exactly `before ? "关注" : "已关注"`, the expression the present `assertEquals` uses. The old assertion therefore turns into the helper's opening check rather than disappearing. For example, if 1004 does not follow 1003 at the start, `before` is false. The first call expects "关注", taps, waits for the store to become true and the label "已关注". The second call expects "已关注" in the second column, taps, waits for the store to become false and that label "关注". After the reload, the first column must read "关注". If `before` is true, every label swaps, and the reloaded first column must read "已关注".

A few edge cases matter. The toggle back happens before the "more" tap, so `started(main, ColumnDetailActivity.class)` still runs after the same tap as before. A follow request probably opens no activity, so it should not disturb that lookup. After the reload, the 历史控 row may need a layout pass before it is attached. I therefore await `textView(list, "历史控") != null`, the same way the test already waits for 历史频道 after scrolling. I do not check the first column's button right after the second toggle. After `scrollToPosition(2)` that row may have been recycled, and `follow` could be bound to another item. `before` is already used inside lambdas, so it is effectively final and can be captured again without change.

As a bonus, the store now ends the test in its starting relation, though I do not rely on that beyond the assertions. `textView` probably returns the first match in depth-first order. After the scroll to the top, that should be the first column's 历史控 row again, as it was at the start.

The file header describes the walk step by step, so it has to mention the toggle back and the reloaded relation. Its sentence about the helpers should also cover the new one. The comment above the second-column block gets the same mention. The test method's name still describes what it checks, so it stays.

@@ -2,9 +2,11 @@
  * Drives the main screen's discover tab under Robolectric, against the Store returned by
  * StandIns.start(). One test walks the tab in order. It waits for the list and the banner, then
  * checks the search entry, the banner and category links, and the follow toggle, both in the store
- * and in a second column that shows the same member. It then checks that column's "more" link and,
- * last, that a second tap on the tab reloads the list and returns it to the top. The helpers
- * gather the text of every TextView under a view and find the banner page currently on screen.
+ * and in a second column that shows the same member, whose own button then toggles the relation
+ * back. It then checks that column's "more" link and, last, that a second tap on the tab reloads
+ * the list, returns it to the top and shows the restored relation in the first column. The helpers
+ * gather the text of every TextView under a view, find the banner page currently on screen and tap
+ * a follow button until both the store and its label have flipped.
  */
 package com.yy.knowledge.ui.main.discover;
 
@@ -77,18 +79,16 @@
         // btn_follow.
         View row = (View) textView(list, "历史控").getParent().getParent();
         TextView follow = row.findViewById(R.id.btn_follow);
-        assertEquals(before ? "已关注" : "关注", follow.getText().toString());
-        follow.performClick();
-        // The store is awaited before the label, because the tap goes out as a request and both
-        // the server relation and the button text must flip.
-        StandIns.await(() -> store.isFollowing(1004, 1003) != before);
-        StandIns.await(() -> follow.getText().toString().equals(before ? "关注" : "已关注"));
+        toggleFollow(store, follow, before);
 
-        // the second column shows the same member with the new state; its "more" opens its detail
+        // the second column shows the same member with the new state, and its button toggles the
+        // relation back on the server; its "more" opens its detail
         list.scrollToPosition(2);
         StandIns.await(() -> textView(list, "历史频道") != null);
         View second = (View) textView(list, "历史频道").getParent().getParent();
-        assertEquals(before ? "关注" : "已关注", ((TextView) second.findViewById(R.id.btn_follow)).getText().toString());
+        // Starting from !before, toggleFollow first checks that the label shows the state the
+        // first tap left, then waits until the store is back at before.
+        toggleFollow(store, (TextView) second.findViewById(R.id.btn_follow), !before);
         second.findViewById(R.id.discover_column_group_more).performClick();
         Intent detail = started(main, ColumnDetailActivity.class);
         assertEquals(2, detail.getIntExtra("key_column_id", 0));
@@ -104,6 +104,25 @@
         awaitTicking(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData() != shown
                 && !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
         assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        // The reloaded list reads the relation afresh, so the first column again shows the state
+        // the test started from, not the one its button was last seen with.
+        StandIns.await(() -> textView(list, "历史控") != null);
+        View reloaded = (View) textView(list, "历史控").getParent().getParent();
+        assertEquals(before ? "已关注" : "关注",
+                ((TextView) reloaded.findViewById(R.id.btn_follow)).getText().toString());
+    }
+
+    /**
+     * Taps a follow button for member 1003 as seen by 1004, starting from the relation
+     * {@code before}, and waits until the server relation and the label have both flipped.
+     */
+    private static void toggleFollow(Store store, TextView follow, boolean before) {
+        assertEquals(before ? "已关注" : "关注", follow.getText().toString());
+        follow.performClick();
+        // The store is awaited before the label, because the tap goes out as a request and both
+        // the server relation and the button text must flip.
+        StandIns.await(() -> store.isFollowing(1004, 1003) != before);
+        StandIns.await(() -> follow.getText().toString().equals(before ? "关注" : "已关注"));
     }
 
     private static String url(Intent web) {
